The refusal rules in person management are only checked on components built by hand. The 370-day end-date limit is tested on a subclassed date dialog. A refused person save is checked only as "nothing stored". Nothing shows that inside the running application a refused Hyväksy leaves the grant unstored with the dialog still open. Nothing shows that a refused save keeps what the user typed, so fixing one field and saving again works. The end-date test also never checks which dates reach approval. These refused paths should be covered end to end.

The test class drives the person management application as KASITTELIJA along the paths that succeed. It covers adding a person, editing one, granting a group and removing it again. The rules that refuse input are checked in two places. One is the isolated test of ApproveAccessRightDateDialog, which subclasses it so that approve only flips a flag. The other is the person form tests, which check that HenkiloEdit is still shown and that searchHenkilo finds nothing. Neither kind of check says what the user is left with after a refusal, and neither connects the date rule to the stored grants.

The isolated dialog test builds the dialog with List.of(31L) and a null last argument, outside any window. It then sets the second DateField to 371 days after the first and expects clickRefused, then sets it to 370 and expects approve to be called. Take the start value from the first DateField as day S. At S+371 approved[0] stays false, and at S+370 it becomes true. That is all it pins down. If the dialog passed the start and end the wrong way round to approve, or passed anything other than what is in the fields, the test would still pass. So I want the subclass to record the dates it receives. After the accepted click, the test should assert that start equals the first field's value and end equals the S+370 date that was set.

The date arithmetic appears once today, inline in that test. I need it again for an application-level test, so I lift it into a small instance helper. The helper reads the first DateField of a given dialog, adds a number of days in a Calendar, writes the result into the second DateField and returns the date it wrote. The isolated test then calls it with 371 and with 370. The old code got to 370 by adding 371 and then subtracting one from the same Calendar. The helper starts again from the start field each time, which gives the same S+370 because nothing touches the first field in between. I make it an instance method, not static, because find and click are only ever called from instance code here.

The bigger gap is in the application itself. In b5 the real ApproveAccessRightDateDialog is opened by "Tallenna oikeudet" and approved straight away with its default dates. So no test shows that a refusal inside the running application stores nothing. That is the case a user would actually hit. I add a separate test that opens Meikäläinen Matti and opens the rights editor for LUKIO. It ticks row 0 and presses "Tallenna oikeudet", then sets the end to 371 days and expects Hyväksy to be refused. It then asserts that listMyonnettyKayttoOikeusRyhmasForHenkilo for HAKIJA and LUKIO is still empty. It also asserts that exactly one ApproveAccessRightDateDialog is still in the window and that the editor still reports group 31 as ADDED. After the end is moved back to 370 and Hyväksy is clicked, the first stored grant must be group 31.

That test relies on HAKIJA having no grant in LUKIO at the start. The existing lines support this. b5 removes only group 31 and then asserts that the list is empty. aGroupTickedAndUntickedAgainIsNoChange shows that ticking row 0 makes 31 ADDED, which it could not be if it were already stored. I expect the dialog to stay open after a refused approval, since refusing and then closing would lose the user's dates. The new assertion pins that down as the intended behaviour.

Opening the rights editor takes three steps: the button, the organisation ComboBox set to LUKIO, and "Valitse". b5 spells these steps out twice, and the new test needs them too. I move them into a helper that returns the MyonnetytKayttoOikeusRyhmaEdit. The second round of b5 uses it. The first round of b5 keeps its inline steps on purpose, because between the click and the selection it asserts that an AccessRightOrganisationSelectionDialog really appears. Folding that into the helper would either weaken that check or make every caller repeat it.

The removal round is deliberately left out of the date-refusal coverage. The approve method takes start, end and a separate removeEnd, so the dialog opened for a removal may lay out its DateFields differently. Assuming that index 0 and index 1 are start and end there would be a guess. The grant round is where the layout is already pinned by the isolated test, so that is where I exercise the rule.

On the person side, b2 has a weakness of its own. After the first save, the one with an empty title, it checks the "Pakollinen tieto" message but not that nothing was stored. The comment above says neither save stores the person, yet only the second save is checked. I add the searchHenkilo("Testaaja") emptiness check right after the message check. I also check that the etunimet field still holds "Teemu", because the rest of b2 relies on the same form being reused. If a refused save rebuilt the form, the later fillOrganisation calls on the old organisation reference would quietly edit a detached form.

thePersonFormRequiresTheNamesAndAValidEmail already asserts that HenkiloEdit stays shown and nothing is stored. Its point is that the form stayed open, so I extend it to check what the form holds. After both refusals, etunimet must still read "Teemu" and sukunimi "Testaaja". A form that stays open but clears itself would satisfy the current asserts and still be useless to the user.

Editing a stored person has no refusal case at all today. b4 sets kutsumanimi and saves successfully. I add a test that opens Meikäläinen Matti and presses "Muokkaa henkilöä". It sets kutsumanimi to "Masa" and empties sukunimi, then saves. It expects HenkiloEdit still shown, searchHenkilo("Meikäläinen") still finding someone, and kutsumanimi still "Masa". Putting the surname back and saving must then show "Masa Meikäläinen" in HenkiloView, which is the same text b4 expects after its plain edit. That ties the refusal to the successful retry without inventing new captions. The surname being required is already established by the new-person test, where the save without a surname is refused.

Example under the present lines: in the application, a date dialog whose end is S+371 is never tried. In the isolated test, a dialog that swapped start and end when calling approve would still set approved[0] to true and pass. Under the new lines, that swap fails on assertEquals(start, passed[0]). An application that stored group 31 before the end date was checked would fail the new grant test at the emptiness assertion, while the list should still be empty.

All new code uses only what the class already calls. That is find, field, button, click, clickRefused, text and service, the DTO getter getKayttoOikeusRyhmaId, the Map returned by getChangedValues, and Calendar, DateField and TextField, which are already imported. TextField.getValue returns an Object, and assertEquals against a String literal compares it fine. No test loses an assertion: b5 still makes the same stored-state and view checks, and the isolated date test still checks both 371 and 370.

I also update the javadoc of the isolated date test, since it says approve only records that it was called, which is no longer true. Every new test gets a short javadoc saying what the refusal must leave behind, in the same manner as the existing ones.

@@ -67,6 +67,30 @@
         ((TextField) field(form, "sahkopostiosoite")).setValue(sahkoposti);
     }
 
+    /**
+     * Opens the access group editor of the shown person for LUKIO through the organisation
+     * selection dialog.
+     */
+    private MyonnetytKayttoOikeusRyhmaEdit openRightsEditor() {
+        click(button(window, "Muokkaa käyttöoikeuksia"));
+        ((ComboBox) find(find(window, OrganisationSelectionDialog.class).get(0), ComboBox.class).get(0)).setValue(LUKIO);
+        click(button(window, "Valitse"));
+        return find(window, MyonnetytKayttoOikeusRyhmaEdit.class).get(0);
+    }
+
+    /**
+     * The first DateField of the dialog holds the start date and the second the end. Sets the end
+     * the given number of days after the start and returns the end that was set.
+     */
+    private java.util.Date setEndDaysAfterStart(ApproveAccessRightDateDialog dialog, int days) {
+        List<DateField> dates = find(dialog, DateField.class);
+        Calendar end = Calendar.getInstance();
+        end.setTime((java.util.Date) dates.get(0).getValue());
+        end.add(Calendar.DATE, days);
+        dates.get(1).setValue(end.getTime());
+        return end.getTime();
+    }
+
     @Test
     public void b1SearchNarrowsTheListing() throws Exception {
         // The first TextField in SearchSideBar is the search box. Setting its value filters the
@@ -91,6 +115,8 @@
         fillOrganisation(organisaatio, "", "teemu.testaaja@example.org");
         click(button(window, "Tallenna"));
         assertTrue(find(window, ValidatingViewBoundForm.class).get(0).getErrorMessage().toString().contains("Pakollinen tieto"));
+        assertTrue(service.searchHenkilo("Testaaja").isEmpty());
+        assertEquals("Teemu", ((TextField) field(form, "etunimet")).getValue());
         fillOrganisation(organisaatio, "Opettaja", "teemu.testaaja@example");
         click(button(window, "Tallenna"));
         assertTrue(service.searchHenkilo("Testaaja").isEmpty());
@@ -167,10 +193,7 @@
 
         // The second round unticks the same group, again through the date dialog, and this leaves
         // the last history entry SULJETTU.
-        click(button(window, "Muokkaa käyttöoikeuksia"));
-        ((ComboBox) find(find(window, OrganisationSelectionDialog.class).get(0), ComboBox.class).get(0)).setValue(LUKIO);
-        click(button(window, "Valitse"));
-        edit = find(window, MyonnetytKayttoOikeusRyhmaEdit.class).get(0);
+        edit = openRightsEditor();
         find(edit, CheckBox.class).get(0).setValue(false);
         click(button(edit, "Tallenna oikeudet"));
         click(button(find(window, ApproveAccessRightDateDialog.class).get(0), "Hyväksy"));
@@ -182,33 +205,59 @@
     }
 
     /**
-     * The dialog is subclassed so that approve only records it was called. The first DateField
-     * holds the start date and the second the end. An end 371 days after the start is refused;
-     * moving it back one day to 370 is accepted.
+     * The end date rule applies inside the application too: while Hyväksy is refused the grant is
+     * not stored, the date dialog stays open and the editor still holds the change. A corrected
+     * end date then stores the grant.
+     */
+    @Test
+    public void aRefusedEndDateStoresNoGrant() throws Exception {
+        openPerson("Meikäläinen Matti");
+        MyonnetytKayttoOikeusRyhmaEdit edit = openRightsEditor();
+        find(edit, CheckBox.class).get(0).setValue(true);
+        click(button(edit, "Tallenna oikeudet"));
+        ApproveAccessRightDateDialog dialog = find(window, ApproveAccessRightDateDialog.class).get(0);
+        setEndDaysAfterStart(dialog, 371);
+        clickRefused(button(dialog, "Hyväksy"));
+
+        assertTrue(service.listMyonnettyKayttoOikeusRyhmasForHenkilo(HAKIJA, LUKIO).isEmpty());
+        assertEquals(1, find(window, ApproveAccessRightDateDialog.class).size());
+        assertEquals(KayttoOikeusEditStatus.ADDED, edit.getChangedValues().get(31L));
+
+        setEndDaysAfterStart(dialog, 370);
+        click(button(dialog, "Hyväksy"));
+        assertEquals(Long.valueOf(31), service.listMyonnettyKayttoOikeusRyhmasForHenkilo(HAKIJA, LUKIO).get(0).getKayttoOikeusRyhmaId());
+    }
+
+    /**
+     * The dialog is subclassed so that approve only records that it was called and with which
+     * start and end. The first DateField holds the start date and the second the end. An end 371
+     * days after the start is refused; an end 370 days after it is accepted, and approve receives
+     * exactly the dates in the fields.
      */
     @Test
     public void theEndDateIsAtMost370DaysAfterTheStart() throws Exception {
         HenkiloDTO henkilo = service.getHenkiloByOid(HAKIJA);
         final boolean[] approved = { false };
+        final java.util.Date[] passed = new java.util.Date[2];
         ApproveAccessRightDateDialog dialog = new ApproveAccessRightDateDialog(henkilo, LUKIO, List.of(31L), null) {
             protected void approve(java.util.Date start, java.util.Date end, java.util.Date removeEnd, String reason) {
                 approved[0] = true;
+                passed[0] = start;
+                passed[1] = end;
             }
 
             protected void cancel() {
             }
         };
-        List<DateField> dates = find(dialog, DateField.class);
-        Calendar end = Calendar.getInstance();
-        end.setTime((java.util.Date) dates.get(0).getValue());
-        end.add(Calendar.DATE, 371);
-        dates.get(1).setValue(end.getTime());
+        java.util.Date start = (java.util.Date) find(dialog, DateField.class).get(0).getValue();
+        setEndDaysAfterStart(dialog, 371);
         clickRefused(button(dialog, "Hyväksy"));
         assertFalse(approved[0]);
-        end.add(Calendar.DATE, -1);
-        dates.get(1).setValue(end.getTime());
+        java.util.Date end = setEndDaysAfterStart(dialog, 370);
         click(button(dialog, "Hyväksy"));
         assertTrue(approved[0]);
+        assertEquals(start, passed[0]);
+        assertEquals(end, passed[1]);
     }
 
     @Test
@@ -227,6 +276,30 @@
         click(button(window, "Tallenna"));
         assertEquals(1, find(window, HenkiloEdit.class).size());
         assertTrue(service.searchHenkilo("Testaaja").isEmpty());
+        // The refused saves keep what was typed in the form.
+        assertEquals("Teemu", ((TextField) field(form, "etunimet")).getValue());
+        assertEquals("Testaaja", ((TextField) field(form, "sukunimi")).getValue());
+    }
+
+    /**
+     * A refused edit of a stored person stores nothing and keeps what was typed, so correcting the
+     * refused field and saving again stores the edit.
+     */
+    @Test
+    public void aRefusedEditKeepsTheStoredPersonAndTheTypedValues() throws Exception {
+        openPerson("Meikäläinen Matti");
+        click(button(window, "Muokkaa henkilöä"));
+        HenkiloEditForm form = find(window, HenkiloEditForm.class).get(0);
+        ((TextField) field(form, "kutsumanimi")).setValue("Masa");
+        ((TextField) field(form, "sukunimi")).setValue("");
+        click(button(window, "Tallenna"));
+        assertEquals(1, find(window, HenkiloEdit.class).size());
+        assertFalse(service.searchHenkilo("Meikäläinen").isEmpty());
+        assertEquals("Masa", ((TextField) field(form, "kutsumanimi")).getValue());
+
+        ((TextField) field(form, "sukunimi")).setValue("Meikäläinen");
+        click(button(window, "Tallenna"));
+        assertTrue(text(find(window, HenkiloView.class).get(0)).contains("Masa Meikäläinen"));
     }
 
     /**
